The city picker can only show the whole alphabetical list. There is no way to narrow it to the cities whose name contains some typed text, so on a long list the user has to scroll or use the letter index to find one city.

The adapter should accept an optional keyword. When it is set, only matching cities are shown, ignoring case and surrounding spaces, and letter headers left without cities disappear. Jumping to a letter must still land on the right row of the narrowed list. A null or blank keyword shows everything again. The keyword should persist across later data updates, and the list should refresh when it changes.

Today updateList clears mList and calls initData. initData walks A to Z and, for each letter, stores the current list size in mLetterLocation. If the letter's group is non-null and non-empty, it then appends a String header and the group's city DTOs. The result is a flat list of headers and cities. getLetterLocation reads the stored start of a letter, and onBindViewHolder shows the divider only when the next row is another city. There is no filtering anywhere. What the server sends is exactly what gets listed, and the data passed to updateList is not kept, so the adapter cannot rebuild its rows differently later.

The obvious place for a filter would be inside initData's 26 blocks, applying a check to each letter's list before it is appended. That would mean touching every block, and each block is a copy of the others. It also ties filtering to reloading the data. Both callers would have to pass the DTO again just because the keyword changed. I prefer to leave initData alone as the builder of the complete list and keep its output aside. After updateList runs initData, I copy mList into a new mAllList field. A separate pass then rebuilds mList from mAllList according to the current keyword. Changing only the keyword reruns that pass without needing the data again.

The filter pass walks mAllList once. A String element is not added straight away. It becomes the pending header. A city is added when the keyword is empty or the city's name contains it. Before the first matching city of a group, the pending header is added and then cleared. A letter whose cities all fail the keyword therefore leaves no header behind. That matters for the divider rule, which treats the row after a city as a header or a city. It would also matter for the letter index, which should not jump to an empty header.

Matching trims the keyword and lowercases both sides with Locale.ROOT. Case-insensitivity only makes a difference for Latin names, but it costs nothing for others. Using Locale.ROOT avoids locale-specific case rules changing the result. getCityStationName is already passed to setText, so I reuse it. A city with a null name never matches a non-empty keyword instead of throwing. A null or whitespace-only keyword normalizes to the empty string, which lets every city through. That is how a caller clears the filter.

The letter positions must follow the filtered rows, or getLetterLocation would jump to indices from the full list. I recompute them after filtering. For each letter from A to Z, the position is the index of the first header in mList that is at or after that letter, or mList.size() when there is none. This is the same rule initData applies while building. Its stored value is the list size just before a letter's header would be added, which is where that header sits if the letter has cities, or where the next present header sits if it has none, or the final size if no later letter has cities either. So the recomputation keeps the semantics of the mLetterLocation field comment, which says "where its group starts, or where it would start".

With no keyword, every city matches and every header is kept. The rebuilt mList is element for element the list initData produced, and the recomputed positions equal the ones initData stored. Current callers, which never set a keyword, therefore get exactly what they get today from updateList and getLetterLocation. initData still writes its own 26 entries first. They are overwritten immediately with identical values, which is redundant, but it keeps initData's documented behaviour true and untouched.

Here is an example. Say the data has A with Anqing and Anshan, B with Beijing, and nothing else. Today updateList yields ["A", Anqing, Anshan, "B", Beijing]. A maps to 0, B to 3, and C to Z to 5. With the keyword "shan", the new pass yields ["A", Anshan]. A maps to 0, and B through Z map to 2, the list's size. With the keyword " JING ", it normalizes to "jing" and yields ["B", Beijing]. A and B both map to 0 and C through Z to 2. In that case Beijing hides its divider because it is the last row.

If nothing matches, mList becomes empty and every letter maps to 0. getLetterLocation then returns 0, which is also its existing answer for unknown keys, so a caller scrolling there meets an empty list. The same holds when a keyword is set before any data arrives: mAllList is empty, so the rebuilt list is empty too.

The public entry point takes the keyword, stores it in a new mKeyword field, reruns the filter pass and calls notifyDataSetChanged. I notify here because the change comes from the adapter's own state and callers should not have to remember it. updateList keeps its current contract and does not notify. Both callers presumably refresh the view themselves after calling it, and adding a notification there would change what they rely on. updateList does apply the stored keyword, though, so reloading data while a search is active keeps the list filtered. That is the persistence the task asks for.

The recomputation loops 26 times over mList. For a city list that cost is negligible, and it avoids a second bookkeeping scheme inside the filter loop. Comparing header strings with compareTo against the single-letter string works because the headers are exactly the uppercase letters initData writes.

Some comments need mending. The file's header comment describes only initData building the list and recording positions, so it gains a sentence on the keyword narrowing the list and recomputing positions. The comment in updateList says the letter map needs no clearing because initData overwrites all 26 keys. That is still true, and the recomputation overwrites them too, so I reword it to cover both. getLetterLocation gets a note that its positions refer to the rows currently shown. The filtering needs java.util.Locale, so it becomes a new import next to the other java.util imports.

A test should check several things. With a null keyword, the rows and all 26 positions must equal initData's output. A keyword matching one city in one group must leave only that header and city, with the earlier letters at 0 and the later ones at the size. A match should also be checked across case and surrounding spaces. A keyword matching nothing should give an empty list with every letter at 0. Finally, after setting a keyword and calling updateList with new data, the new rows must still be filtered.

@@ -3,7 +3,9 @@
  * header row followed by that letter's cities, all in one flat list of mixed String and city
  * objects. initData fills that list and, as it goes, records for each of the 26 letters the
  * position where its group starts; getLetterLocation returns that position so a caller can jump to
- * a letter. getItemViewType tells headers from cities by the element's type, onCreateViewHolder
+ * a letter. An optional keyword then narrows that list to the cities whose name contains it,
+ * dropping headers left without cities and recomputing the letter positions for the shown rows.
+ * getItemViewType tells headers from cities by the element's type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sets the text, shows a divider only between
  * two consecutive cities, and sends city taps to the OnItemClickListener.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Header rows and city rows both use CityViewHolder; only the inflated layout differs by view
@@ -43,6 +46,15 @@
      * start when the letter has no cities.
      */
     private HashMap<String, Integer> mLetterLocation     = new HashMap<>();
+    /**
+     * Every header and city from the last updateList call, before the keyword filter is applied;
+     * mList is rebuilt from it whenever the data or the keyword changes.
+     */
+    private ArrayList<Object>        mAllList            = new ArrayList<>();
+    /**
+     * Text a city name must contain to be listed; null or blank lists every city.
+     */
+    private String                   mKeyword;
     private OnItemClickListener      itemClickListener;
     private Context                  mContext;
 
@@ -50,10 +62,26 @@
     public CityStationAdapter(Context context) {mContext = context;}
 
     public void updateList(CityStationBean.DataDTO dataDTO) {
-        // The rows are cleared before initData appends; the letter map needs no clearing because
-        // initData overwrites all 26 keys.
+        // The rows are cleared before initData appends, and the complete list is kept aside so a
+        // later keyword change can filter it again. The letter map needs no clearing because
+        // initData and applyKeyword both overwrite all 26 keys.
         mList.clear();
         initData(dataDTO);
+        mAllList.clear();
+        mAllList.addAll(mList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces, and drops the header of every letter left without cities. Null or blank shows all
+     * cities again. The list is refreshed here, and the keyword also applies to later updateList
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     //点击事件回调
@@ -62,6 +90,8 @@
     }
 
     public int getLetterLocation(String letter) {
+        // Positions refer to the rows currently shown, so under a keyword they point into the
+        // filtered list.
         // A key that was never stored, such as a lowercase letter or a symbol, gives 0, the top of
         // the list.
         Integer location = mLetterLocation.get(letter);
@@ -317,6 +347,58 @@
     }
 
     /**
+     * Rebuilds mList from mAllList, keeping a header only when at least one of its cities matches
+     * the keyword, then recomputes the letter positions for the filtered rows. With no keyword the
+     * result equals what initData built.
+     */
+    private void applyKeyword() {
+        String keyword = normalize(mKeyword);
+        mList.clear();
+        String pendingLetter = null;
+        for (Object o : mAllList) {
+            if (o instanceof String) {
+                // The header waits until one of its cities matches, so emptied groups vanish.
+                pendingLetter = (String) o;
+            } else if (keyword.isEmpty() || matches((CityStationBean.DataDTO.DTO) o, keyword)) {
+                if (pendingLetter != null) {
+                    mList.add(pendingLetter);
+                    pendingLetter = null;
+                }
+                mList.add(o);
+            }
+        }
+        updateLetterLocation();
+    }
+
+    private boolean matches(CityStationBean.DataDTO.DTO city, String keyword) {
+        String name = city.getCityStationName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives each letter "A" to "Z" the position of the first header at or after it in mList, or
+     * the list's size when there is none, which matches what initData stores for the full list.
+     */
+    private void updateLetterLocation() {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String key = String.valueOf(letter);
+            int location = mList.size();
+            for (int i = 0; i < mList.size(); i++) {
+                Object o = mList.get(i);
+                if (o instanceof String && ((String) o).compareTo(key) >= 0) {
+                    location = i;
+                    break;
+                }
+            }
+            mLetterLocation.put(key, location);
+        }
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnItemClickListener {
